The settings builder can only grow or be emptied completely. Building several models that share most of their settings means clearing the builder and repeating the whole chain, and a value set for one model silently carries over into the next. I want to build a group of models from one shared base, leave out or check for single settings, take settings over from another builder, and return to an earlier state or see what has changed since then. Existing chains must keep working, and models must receive the same names, values and order as today.

The builder keeps one ordered map from a string name to a value. Each with* method other than withDefaults writes one entry and returns this, and buildModel passes a copy of the map to ModelConfig. The only method that takes anything away is withDefaults, which clears the whole map. So a builder moves in one direction, and the single way back is to the empty state.

That is awkward as soon as two models differ in one setting. Suppose a caller chains withRange(1, 5, "a"), withCache(true) and withLimit(10), and then needs a second model without a cache entry. Calling withCache(false) does not do that, because it records cache as false instead of leaving it out. The caller has to call withDefaults and then repeat the range and the limit.

The other half of the problem is carry-over. If the same caller builds one model, calls withLimit(3), builds a second, and then wants a third with the original limit, the map still holds 3. Nothing in the builder remembers 10, so the caller must know it and set it again. The copy in buildModel protects models that are already built, but it does nothing for the next one.

The central piece is therefore buildVariants, which takes a named map of changes. It copies the current settings, lets each change act on the builder, calls buildModel, and puts the copied settings back before the next change runs. With the example above, a variant "plain" that drops the cache and a variant "short" that calls withLimit(3) give two models. The first receives range and limit 10. The second receives range, cache true and limit 3. Afterwards the builder holds its original three entries again.

The obvious alternative is to copy the builder and let each copy go its own way. AppUtils has subclasses such as DeviceState, CameraProps and CameraState, so a copy would have to be created by each subclass to keep its type. Working on the same instance and restoring its map avoids that, and it also means that a subclass's own buildModel, if it has one, is the one that gets called.

Restoring has to happen even when a variant throws. Otherwise a failed variant would leave its half-applied settings in the builder, which is exactly the carry-over I want to remove. I put the restore in a finally block inside the loop and let the exception propagate, so the caller sees the original failure and no partial result is returned as if it were complete.

Dropping one setting needs a way to name it, and today the names exist only as string literals inside the with* methods. I could let callers pass those strings, but a misspelt name would then silently drop nothing. An enum, ModelSetting, makes the names checkable at compile time, and its key property holds the string that each method writes now. The map is keyed by the enum, and a small private record method replaces the repeated assignment and return.

ModelConfig must not notice any of this. buildModel converts the enum keys back to their strings while walking the map in order, and it fills a new LinkedHashMap. For the example chain the present lines hand over range, cache and limit in that order with the values [1, 5, "a"], true and 10, and the new lines hand over exactly the same. Repeating a with* call still overwrites the value and keeps the first position, because the map is still a LinkedHashMap.

Order does need a word where a setting is dropped. If the example drops cache and then calls withCache(true) again, cache is a new entry and comes after limit. That follows from insertion order and I think it is right, but it differs from overwriting, so the comment on withoutSettings says so. Dropping a setting that was never recorded does nothing.

For settings taken over from another builder, the caller has to say what happens when both builders have a value. I make that an explicit SettingConflict argument instead of a default, because either answer is reasonable and a silent choice would surprise someone. The caller may also list the settings to copy, and listing none copies all of them. If a builder is passed to itself, the loop only overwrites existing keys, which is not a structural change to a LinkedHashMap, so the iteration stays valid.

Marks cover the case where the changes are spread over several calls and do not fit into buildVariants. markSettings stores a copy under a name, and resetTo puts it back without discarding it, so one mark can serve as the base many times. I prefer names to a stack of saved states, because a stack would need a new push after each return. withDefaults leaves marks alone, which means that clearing the builder can also be undone.

An unknown mark name throws an IllegalArgumentException that lists the known names. Treating it as an empty state would quietly produce a model with no settings. changedSince compares the current map with a mark and reports settings that are missing on one side or have unequal values. It ignores order, because a setting that only moved has the same value. hasSetting answers the simpler question of whether one setting is recorded at all.

There are two limits. All copies are shallow, as the copy in buildModel already is, so the Set and the Date given to withSession are shared between marks, variants and models, and mutating them afterwards shows everywhere. Also, subclasses probably override some with* methods, and if one keeps values in its own fields, restoring the map does not restore those fields. That still has to be checked before such a subclass uses variants.

Tests should first pin down the existing contract: all nine settings reach ModelConfig under their present names, in call order, with a repeated call keeping its position. Then they should cover two variants that do not affect each other, a variant that throws and leaves the base intact, both conflict choices with and without a list of settings, a mark used twice, and a reset after withDefaults. An unknown mark and a setting that is dropped and recorded again complete the set.

@@ -6,7 +6,9 @@
  * skipPictureData depends on readVariableLength for its item count, and both encrypted preference
  * methods use the key cached by getCipherKey, so reading and writing agree only while that
  * derivation stays the same. Instances record with* calls in an ordered map, and buildModel turns
- * a snapshot of it into a ModelConfig.
+ * a snapshot of it into a ModelConfig. Several models can share one base: buildVariants builds one
+ * model per variation and restores the base each time, and single settings can be dropped, taken
+ * from another builder, or returned to an earlier marked state.
  */
 package app.mode
 
@@ -382,47 +384,208 @@
             return total + reader.readBits(bits3)
         }
 
+        /**
+         * Lists the settings that only one of the maps contains or that have unequal values, in the
+         * order ModelSetting declares them. A setting that merely moved is not listed.
+         */
+        private fun differingSettings(
+            before: Map<ModelSetting, Any?>, after: Map<ModelSetting, Any?>
+        ): Set<ModelSetting> {
+            val differing = LinkedHashSet<ModelSetting>()
+            for (setting in ModelSetting.values()) {
+                val samePresence = before.containsKey(setting) == after.containsKey(setting)
+                if (!samePresence || before[setting] != after[setting]) {
+                    differing.add(setting)
+                }
+            }
+            return differing
+        }
+
         @JvmStatic
         fun createDefaultImplList(): CaptureBundle {
             return CaptureBundles.singleDefaultCaptureBundle()
         }
     }
 
+    /**
+     * Every setting a with* call can record, so that a single one can be named when it is dropped,
+     * copied or compared. ModelConfig receives the value under key, so the keys must stay as they
+     * are even if an entry here is renamed.
+     */
+    enum class ModelSetting(val key: String) {
+        RANGE("range"),
+        TIMEOUT("timeout"),
+        COMPRESSION("compression"),
+        CACHE("cache"),
+        RETRY("retry"),
+        SESSION("session"),
+        LOCALE("locale"),
+        REGION("region"),
+        LIMIT("limit")
+    }
+
+    /**
+     * Decides which value remains when withSettingsFrom finds a setting in both builders.
+     */
+    enum class SettingConflict {
+        // The other builder's value replaces the own one, which keeps its position
+        TAKE_OTHER,
+        // The own value stays, and only settings missing here are copied
+        KEEP_OWN
+    }
+
+    /**
+     * One variation of a shared base. It changes the builder it is given through the usual calls,
+     * and buildVariants undoes those changes afterwards.
+     */
+    fun interface SettingVariant {
+        fun applyTo(builder: AppUtils)
+    }
+
     // What the with* calls set, in the order given; buildModel hands a copy to ModelConfig
-    private val settings = LinkedHashMap<String, Any?>()
+    private val settings = LinkedHashMap<ModelSetting, Any?>()
+
+    // Copies of settings saved by markSettings, by mark name
+    private val marks = LinkedHashMap<String, LinkedHashMap<ModelSetting, Any?>>()
+
+    private fun record(setting: ModelSetting, value: Any?): AppUtils {
+        settings[setting] = value
+        return this
+    }
+
+    private fun replaceSettings(saved: Map<ModelSetting, Any?>) {
+        settings.clear()
+        settings.putAll(saved)
+    }
 
     /**
      * Drops every earlier setting. Each with* returns this, and repeating one overwrites its value
-     * while keeping the key's first position.
+     * while keeping the key's first position. Marks are kept, so resetTo can undo this call.
      */
     open fun withDefaults(): AppUtils { settings.clear(); return this }
 
-    open fun withRange(min: Int, max: Int, type: String): AppUtils { settings["range"] = listOf(min, max, type); return this }
-
-    open fun withTimeout(ms: Int, unit: Long): AppUtils { settings["timeout"] = listOf(ms, unit); return this }
-
-    open fun withCompression(compress: Boolean): AppUtils { settings["compression"] = compress; return this }
-
-    open fun withCache(cache: Boolean): AppUtils { settings["cache"] = cache; return this }
-
-    open fun withRetry(retry: Boolean): AppUtils { settings["retry"] = retry; return this }
+    open fun withRange(min: Int, max: Int, type: String): AppUtils =
+        record(ModelSetting.RANGE, listOf(min, max, type))
+
+    open fun withTimeout(ms: Int, unit: Long): AppUtils =
+        record(ModelSetting.TIMEOUT, listOf(ms, unit))
+
+    open fun withCompression(compress: Boolean): AppUtils =
+        record(ModelSetting.COMPRESSION, compress)
+
+    open fun withCache(cache: Boolean): AppUtils = record(ModelSetting.CACHE, cache)
+
+    open fun withRetry(retry: Boolean): AppUtils = record(ModelSetting.RETRY, retry)
 
     /**
      * Hands over a copy, so later with* calls on this builder leave an already built ModelConfig
      * unchanged.
      */
-    open fun buildModel(): ModelConfig = ModelConfig(LinkedHashMap(settings))
+    open fun buildModel(): ModelConfig {
+        val named = LinkedHashMap<String, Any?>()
+        for ((setting, value) in settings) {
+            named[setting.key] = value
+        }
+        return ModelConfig(named)
+    }
+
+    /**
+     * Builds one model per variant, each starting from the settings this builder has now, and
+     * returns the models under the variants' names in the same order. The builder ends up with the
+     * settings it started with, also when a variant throws; the exception then reaches the caller
+     * and no models are returned. Marks set inside a variant are kept.
+     */
+    open fun buildVariants(variants: Map<String, SettingVariant>): Map<String, ModelConfig> {
+        val base = LinkedHashMap(settings)
+        val models = LinkedHashMap<String, ModelConfig>()
+        for ((name, variant) in variants) {
+            try {
+                variant.applyTo(this)
+                models[name] = buildModel()
+            } finally {
+                // Without this the next variant would start from the changes of this one
+                replaceSettings(base)
+            }
+        }
+        return models
+    }
 
     /**
      * Stores all four arguments as one list, in argument order, under a single key.
      */
     open fun withSession(country: String, session: Set<*>, active: Boolean, modelTypeId: Date): AppUtils {
-        settings["session"] = listOf(country, session, active, modelTypeId); return this
-    }
-
-    open fun withLocale(itemIs: String): AppUtils { settings["locale"] = itemIs; return this }
-
-    open fun withRegion(region: String): AppUtils { settings["region"] = region; return this }
-
-    open fun withLimit(limit: Int): AppUtils { settings["limit"] = limit; return this }
+        return record(ModelSetting.SESSION, listOf(country, session, active, modelTypeId))
+    }
+
+    open fun withLocale(itemIs: String): AppUtils = record(ModelSetting.LOCALE, itemIs)
+
+    open fun withRegion(region: String): AppUtils = record(ModelSetting.REGION, region)
+
+    open fun withLimit(limit: Int): AppUtils = record(ModelSetting.LIMIT, limit)
+
+    /**
+     * Copies settings recorded in another builder, which stays unchanged. With no names in only,
+     * all of them are considered, otherwise just the named ones. Settings that are new here are
+     * appended in the other builder's order.
+     */
+    open fun withSettingsFrom(
+        other: AppUtils, conflict: SettingConflict, vararg only: ModelSetting
+    ): AppUtils {
+        for ((setting, value) in other.settings) {
+            if (only.isNotEmpty() && setting !in only) continue
+            if (conflict == SettingConflict.TAKE_OTHER || !settings.containsKey(setting)) {
+                settings[setting] = value
+            }
+        }
+        return this
+    }
+
+    /**
+     * Drops only the named settings, so ModelConfig does not receive them at all; names that were
+     * never recorded are ignored. Recording a dropped setting again puts it last instead of at its
+     * former position.
+     */
+    open fun withoutSettings(vararg dropped: ModelSetting): AppUtils {
+        for (setting in dropped) {
+            settings.remove(setting)
+        }
+        return this
+    }
+
+    /**
+     * True when the setting is recorded, whatever its value; withCache(false) counts as recorded.
+     */
+    open fun hasSetting(setting: ModelSetting): Boolean = settings.containsKey(setting)
+
+    /**
+     * Remembers the current settings under a name for resetTo and changedSince; using a name again
+     * replaces what it stood for. The copy is shallow, so the Set and Date given to withSession are
+     * shared with it.
+     */
+    open fun markSettings(name: String): AppUtils {
+        marks[name] = LinkedHashMap(settings)
+        return this
+    }
+
+    /**
+     * Returns to the settings and order remembered under the name. The mark is kept, so it can
+     * serve as the base any number of times.
+     */
+    open fun resetTo(name: String): AppUtils {
+        replaceSettings(markedSettings(name))
+        return this
+    }
+
+    /**
+     * Names the settings that were added, dropped or given another value since the mark, e.g. only
+     * LIMIT after a single withLimit call with a different limit.
+     */
+    open fun changedSince(name: String): Set<ModelSetting> =
+        differingSettings(markedSettings(name), settings)
+
+    // An unknown name is a mistake of the caller; an empty state would hide it
+    private fun markedSettings(name: String): Map<ModelSetting, Any?> =
+        marks[name] ?: throw IllegalArgumentException(
+            "No settings are marked as \"$name\"; known marks: ${marks.keys}."
+        )
 }
